The course-table test only ever stores courses for one user, so nothing shows that saving or deleting one user's table leaves another user's times alone. The only check on the user key is that user 98 reads nothing back. Several other outcomes are also never asserted: that the "1-16" course keeps no rows, which times a single-week entry like "2" yields, and what is left after a course is deleted or the table is saved again. The test should cover these cases, so that a store that mixes users or miscounts rows fails here.

The existing test builds three courses from JSON and saves them under user 99. Math has times 71 and 72, english has 81, and the course held in bad has time 91 with the range "1-16". It then asserts that countCourses(99) is 3 and reads the rows back by week, by course and by clash. It deletes course 7, saves math again, deletes the whole of user 99, and finally writes and reads a skin and a default content entry.

Every row in that run belongs to user 99. The only statement about keying by user is that getCourseTimesByUserWeek(98, 13) returns nothing, and that is also true of a store that ignores the user id on save or delete. Nothing tests whether the "drop every earlier row of that user" behaviour of saveCourses really stops at that user, or whether deleteCoursesByUser(99) spares someone else's rows. For a store that several logins share on one device, that is the property that matters most, and it is untested.

There are smaller gaps in the same method. The claim that the "1-16" time is not stored rests only on the total of 3, which is inferred from math's two rows plus english's one. The week lookup is checked for weeks 3 and 13, both taken from the comma list "1,3,13". No week lookup touches time 71, whose weeks field is the single value "2". After deleteCourseByCourseId(7) only the count is checked, and after the second save only english's absence is checked.

I want to add cases and drop none. In the first test I assert directly that getCourseTimesByCourse(9) is empty right after the save, which pins the rejection of the range. I read week 2 back and expect exactly one row, time 71, with course 7, day 3, sections 3 to 4, user 99, weeks "2", classroom "A2" and the course name. With the current data, "1,3,13" and "13" must not match 2, so if the store drops single-value fields, this fails.

For clashes, the week-1 case already shows that time 72 counts itself: it returns 1 when nothing else sits on Monday in week 1. By that reading, 72 in week 2 should give 0, because in week 2 the only row is 71, on day 3. Time 71 in week 2 should give 1, itself. Both follow from the same rule the existing asserts rely on, and they check that the week is honoured in both directions.

After deleteCourseByCourseId(7) I check that course 7 has no rows left. I also check that week 13 now holds a single row, id 81 of course 8. Under the current asserts, a delete that removed the wrong rows but kept the count at 1 would pass. After the second save I expect countCourses(99) to be 2 and getCourseTimesByCourse(7) to give 2, so the replace really writes math's two rows back instead of only clearing the old ones.

The user separation belongs in its own test method rather than wedged into the long one, because it needs its own setup with two owners. The math and english JSON would otherwise be duplicated, so I move those two builders into small static helpers next to course(), and the first test calls them. That keeps the data identical between the two tests. The bad course stays inline because only the first test uses it.

The new test saves english under user 98 first and math under user 99 second. With the current ids nothing collides, because user 98 holds 81 and user 99 holds 71 and 72. After the second save, countCourses(98) must still be 1 and countCourses(99) must be 2. Week 13 for user 98 must return time 81 with course 8 and user id 98. For the clash lookup I take user 99's week-1 row, which can only be 72. Asked for week 13 under user 99, it must return just that one row. Time 81 overlaps it on Monday sections 2, but it belongs to user 98. In the first test the same call returned 2, because 81 was then user 99's.

Next I save math again for user 99 and check that user 98 still has 1 row. Then I call deleteCoursesByUser(99) and expect 0 for 99, 1 for 98, and the week-13 row still readable for 98. The test ends by deleting user 98's rows and asserting 0. That cleanup matters because the first test asserts that user 98 sees nothing in week 13 and that course 8 has no rows after the resave, and getCourseTimesByCourse takes no user. If user 98's english row survived into the first test, it would fail for reasons unrelated to what it checks. The first test already deletes user 99 before its skin checks, so running in either order leaves a clean table.

Here are two concrete cases. With the store as the comments describe it, week 2 for user 99 returns one row, 71. Under the old test nothing looks at it. Under the new test the row is [71, 7, 3, 3, 4, 99] with weeks "2". Suppose a save cleared the whole table instead of one user's rows. The first test would still pass as it stands, but the new one would read countCourses(98) as 0 right after user 99's save and stop there.

All ids are compared through Arrays.asList, which keeps the asserts in the file's own style and avoids an ambiguous assertEquals between an int literal and a possibly boxed getter. No production code changes. The header comment gets one sentence describing the second test, so it still matches what the file checks.

@@ -3,7 +3,8 @@
  * Courses are built from JSON and saved under user 99. They are then read back by week, by course
  * and by clash, deleted by course and by user, and replaced by a second save. A skin is saved
  * twice and read once, and a default content entry is written and read by key. countCourses counts
- * stored time rows, not courses: math's two times plus english's one give 3.
+ * stored time rows, not courses: math's two times plus english's one give 3. A second test keeps
+ * two users side by side: saving or deleting one user's courses leaves the other's times in place.
  */
 package com.teldanex.course;
 
@@ -41,16 +42,26 @@
 		return c;
 	}
 
+	static CourseBean math() {
+		return course(7, "高数", "[{\"id\":71,\"day\":3,\"begin\":3,\"end\":4,\"weeks\":\"2\",\"classroom\":\"A2\"},"
+				+ "{\"id\":72,\"day\":1,\"begin\":1,\"end\":2,\"weeks\":\"1,3,13\",\"classroom\":\"A1\"}]");
+	}
+
+	static CourseBean english() {
+		return course(8, "英语", "[{\"id\":81,\"day\":1,\"begin\":2,\"end\":3,\"weeks\":\"13\",\"classroom\":\"B1\"}]");
+	}
+
 	@Test
 	public void coursesAreReadBackByWeekCourseAndClashAndTheSkinIsKeptOncePerUser() throws Exception {
 		AppHost.login("13800001301", "123456");
 		LocalDataStore db = Course.app().getDatabase();
-		CourseBean math = course(7, "高数", "[{\"id\":71,\"day\":3,\"begin\":3,\"end\":4,\"weeks\":\"2\",\"classroom\":\"A2\"},"
-				+ "{\"id\":72,\"day\":1,\"begin\":1,\"end\":2,\"weeks\":\"1,3,13\",\"classroom\":\"A1\"}]");
-		CourseBean english = course(8, "英语", "[{\"id\":81,\"day\":1,\"begin\":2,\"end\":3,\"weeks\":\"13\",\"classroom\":\"B1\"}]");
+		CourseBean math = math();
+		CourseBean english = english();
 		CourseBean bad = course(9, "体育", "[{\"id\":91,\"day\":2,\"begin\":1,\"end\":1,\"weeks\":\"1-16\",\"classroom\":\"C\"}]");
 		db.saveCourses(Arrays.asList(math, english, bad), 99);
 		assertEquals(3, db.countCourses(99)); // weeks not as "1,2,3" are not stored
+		// The "1-16" time of course 9 is the one left out, so that course has no rows at all.
+		assertEquals(0, db.getCourseTimesByCourse(9).size());
 
 		// week 3 is not week 13
 		List<CourseTimeBean> week3 = db.getCourseTimesByUserWeek(99, 3);
@@ -71,6 +82,17 @@
 		// sections 1-2 and 2-3 of Monday clash in week 13, not in week 1
 		assertEquals(2, db.findConflictingCourseTimes(99, t, 13).size());
 		assertEquals(1, db.findConflictingCourseTimes(99, t, 1).size());
+		// Week 2 has no Monday times, so time 72's sections find nothing there.
+		assertEquals(0, db.findConflictingCourseTimes(99, t, 2).size());
+		// Week 2 holds only time 71, whose weeks are the single "2"; "1,3,13" and "13" are not
+		// read as containing 2.
+		List<CourseTimeBean> week2 = db.getCourseTimesByUserWeek(99, 2);
+		assertEquals(1, week2.size());
+		CourseTimeBean wed = week2.get(0);
+		assertEquals(Arrays.asList(71, 7, 3, 3, 4, 99), Arrays.asList(wed.getId(), wed.getCourseId(), wed.getDay(), wed.getBegin(), wed.getEnd(), wed.getUserId()));
+		assertEquals(Arrays.asList("2", "A2", "高数"), Arrays.asList(wed.getWeeks(), wed.getClassroom(), wed.getCourseName()));
+		// Only time 71 itself sits on day 3, sections 3-4, in week 2.
+		assertEquals(1, db.findConflictingCourseTimes(99, wed, 2).size());
 		// all times of a course, by day
 		List<CourseTimeBean> times = db.getCourseTimesByCourse(7);
 		// Time 71 (day 3) was saved before time 72 (day 1), yet comes back second, so rows are
@@ -80,10 +102,18 @@
 		db.deleteCourseByCourseId(7);
 		// Deleting course 7 removes both of its time rows, 3 - 2 = 1.
 		assertEquals(1, db.countCourses(99));
+		assertEquals(0, db.getCourseTimesByCourse(7).size());
+		// English's time 81 is what remains, and it is still found in week 13.
+		List<CourseTimeBean> left = db.getCourseTimesByUserWeek(99, 13);
+		assertEquals(1, left.size());
+		assertEquals(Arrays.asList(81, 8), Arrays.asList(left.get(0).getId(), left.get(0).getCourseId()));
 		db.saveCourses(Arrays.asList(math), 99); // replaces the user's table
 		// English was not in the second save, yet its times are gone, so a save drops every
 		// earlier row of that user.
 		assertEquals(0, db.getCourseTimesByCourse(8).size());
+		// Math's two times are stored again, so the count is 2.
+		assertEquals(2, db.countCourses(99));
+		assertEquals(2, db.getCourseTimesByCourse(7).size());
 		db.deleteCoursesByUser(99);
 		assertEquals(0, db.countCourses(99));
 
@@ -104,4 +134,33 @@
 		db.saveDefaultContent("syllabus", "aW1n");
 		assertEquals("aW1n", db.getDefaultContent("syllabus"));
 	}
+
+	@Test
+	public void savingOrDeletingOneUsersCoursesLeavesAnotherUsersTimes() throws Exception {
+		AppHost.login("13800001301", "123456");
+		LocalDataStore db = Course.app().getDatabase();
+		db.saveCourses(Arrays.asList(english()), 98);
+		db.saveCourses(Arrays.asList(math()), 99);
+		// The save for user 99 replaces only user 99's rows, so user 98 keeps time 81.
+		assertEquals(1, db.countCourses(98));
+		assertEquals(2, db.countCourses(99));
+		List<CourseTimeBean> other = db.getCourseTimesByUserWeek(98, 13);
+		assertEquals(1, other.size());
+		assertEquals(Arrays.asList(81, 8, 98), Arrays.asList(other.get(0).getId(), other.get(0).getCourseId(), other.get(0).getUserId()));
+		// Time 72 overlaps time 81 on Monday in week 13, but 81 belongs to user 98, so user 99's
+		// lookup finds only 72 itself.
+		CourseTimeBean monday = db.getCourseTimesByUserWeek(99, 1).get(0);
+		assertEquals(1, db.findConflictingCourseTimes(99, monday, 13).size());
+
+		db.saveCourses(Arrays.asList(math()), 99); // a second save for user 99
+		assertEquals(1, db.countCourses(98));
+		db.deleteCoursesByUser(99);
+		// Deleting user 99's table leaves user 98's time alone.
+		assertEquals(0, db.countCourses(99));
+		assertEquals(1, db.countCourses(98));
+		assertEquals(1, db.getCourseTimesByUserWeek(98, 13).size());
+		// Clean up so no rows of user 98 are left for the other test.
+		db.deleteCoursesByUser(98);
+		assertEquals(0, db.countCourses(98));
+	}
 }
